The typed accessors in the concurrent cache each repeat the same plumbing. Every put re-checks the key and writes to the map directly. Every getter with a default looks the key up twice, once with containsKey and once with get, and then casts. This makes the class long and easy to get subtly wrong when a new type is added. I want the put and get rules expressed once and every typed accessor to follow them. Results, defaults, dropped nulls and the ClassCastException on a type mismatch must stay exactly as they are for callers.

Today each of the typed put methods (putBytes, putString, putBoolean, putInt, putLong) carries its own copy of the guard. The object-valued ones check both key and value against null. The primitive ones check only the key, because a boxed primitive can never be null. setLogBean and setConfig repeat the same idea for their fixed keys. On the read side, getString, getBoolean, getInt and getLong all use the pattern of a null key check, then containsKey, then get with a cast, else the default. getBytes does a single get with a cast.

The duplication exists because there is no single place that states the map's two rules: ConcurrentHashMap holds no null keys or values, and a missing key yields the caller's default. I want a private put(String, Object) that drops the write when either argument is null. I also want a private generic get(String, T) that returns the stored value or the default. Every typed accessor then becomes a one-line delegation.

One shape the code suggests is to keep the containsKey test inside the new helper. I prefer a single lookup that treats a null result as absence. Since puts never store null, "get returned null" means exactly "not present". That gives the same answers with one hash lookup instead of two. It also stops the check and the read from being two separate steps on a concurrent map. Nothing in the class removes entries, so the two-step form was not wrong, only redundant.

Another option is a put helper per type, or separate helpers for object and primitive values. That is unnecessary. Passing a boxed primitive to put(String, Object) can never trip the value check, so one helper gives every existing put its current behaviour. The same holds for the fixed-key setters: setLogBean with a null bean and setConfig with a null config are still dropped.

The cast behaviour deserves care, because the class header promises a ClassCastException on a type mismatch. In get the cast to T is unchecked. However, each typed getter returns the concrete type (String, byte[], or a boxed Integer, Long or Boolean that is then unboxed), so the compiler checks the cast where the typed getter takes the result. A key written with putLong and read with getInt therefore still fails with ClassCastException inside getInt, just as the old (int) cast did. I update the comment in getInt, since it now talks about the result being unboxed rather than an explicit cast. I also reword the getString comment, which names containsKey.

getBytes passes a typed null default, (byte[]) null, so T is inferred as byte[]. It keeps returning null both for a null key and for a key never written. getStringOrEmpty and getIntOrZero already delegate to getString and getInt, so they need nothing. I leave getLogBean and getConfig as they are. Folding their fallbacks into get would build a fresh object or log a message even when a value is stored. That is a behaviour change this cleanup should not make.

A couple of worked cases. With "a" never written, getString("a", "x") today fails the containsKey check and returns "x". Afterwards get finds null under "a" and returns the default "x". After putInt("n", 7), getInt("n", 0) returns 7 before and after. After putLong("n", 7L), getInt("n", 0) throws ClassCastException in both versions. putString(null, "v") and putString("k", null) both leave the map untouched, and getBoolean(null, true) returns true either way.

Tests should pin exactly those cases, once per accessor. Cover the default for an unwritten key, the default for a null key, a dropped null value, a round trip of each type, and the ClassCastException when an int key is read as long and the reverse. Also check that setLogBean(null) and setConfig(null) leave any previously stored bean or config in place. Existing callers only construct the cache and read the log bean, so they are unaffected.

@@ -19,20 +19,37 @@
         entries = new ConcurrentHashMap<>(capacity);
     }
 
-    public void putBytes(String key, byte[] value) {
+    /**
+     * Stores value under key unless either is null, since the map accepts neither.
+     */
+    private void put(String key, Object value) {
         if (null != key && null != value) {
             entries.put(key, value);
         }
     }
 
+    /**
+     * Returns the value stored under key, or defVal when key is null or was never written. The map
+     * holds no nulls, so one lookup tells a missing key apart from a stored value. The cast is
+     * checked where the typed getter takes the result, so reading a key as the wrong type still
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T get(String key, T defVal) {
+        Object value = (null != key) ? entries.get(key) : null;
+        return (null != value) ? (T) value : defVal;
+    }
+
+    public void putBytes(String key, byte[] value) {
+        put(key, value);
+    }
+
     public byte[] getBytes(String key) {
-        return (null != key) ? (byte[]) entries.get(key) : null;
+        return get(key, (byte[]) null);
     }
 
     public void putString(String key, String value) {
-        if (null != key && null != value) {
-            entries.put(key, value);
-        }
+        put(key, value);
     }
 
     public String getStringOrEmpty(String key) {
@@ -40,25 +57,21 @@
     }
 
     public String getString(String key, String value) {
-        // Checks containsKey before get so that a key never written returns the caller's default,
+        // A key never written returns the caller's default,
         // e.g. getString("a", "x") gives "x" until putString("a", ...) runs.
-        return (null != key && entries.containsKey(key)) ? (String) entries.get(key) : value;
+        return get(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        if (null != key) {
-            entries.put(key, value);
-        }
+        put(key, value);
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        return (null != key && entries.containsKey(key)) ? (boolean) entries.get(key) : defVal;
+        return get(key, defVal);
     }
 
     public void putInt(String key, int value) {
-        if (null != key) {
-            entries.put(key, value);
-        }
+        put(key, value);
     }
 
     public int getIntOrZero(String key) {
@@ -66,24 +79,20 @@
     }
 
     public int getInt(String key, int defVal) {
-        // The cast unboxes an Integer, so the key must have been written with putInt.
-        return (null != key && entries.containsKey(key)) ? (int) entries.get(key) : defVal;
+        // The result unboxes an Integer, so the key must have been written with putInt.
+        return get(key, defVal);
     }
 
     public void putLong(String key, long value) {
-        if (null != key) {
-            entries.put(key, value);
-        }
+        put(key, value);
     }
 
     public long getLong(String key, long defVal) {
-        return (null != key && entries.containsKey(key)) ? (long) entries.get(key) : defVal;
+        return get(key, defVal);
     }
 
     public void setLogBean(com.cmic.gen.sdk.d.b logBean) {
-        if (null != logBean) {
-            entries.put("logBean", logBean);
-        }
+        put("logBean", logBean);
     }
 
     public com.cmic.gen.sdk.d.b getLogBean() {
@@ -94,9 +103,7 @@
     }
 
     public void setConfig(UmcConfig config) {
-        if (null != config) {
-            entries.put("current_config", config);
-        }
+        put("current_config", config);
     }
 
     public UmcConfig getConfig() {
